The Stub class in this interface only works as a client. It has a way to wrap a binder, but it never registers itself under the interface descriptor and never answers incoming transactions. As a result, a class that extends Stub to serve device IDs can neither be found by asInterface in the same process nor answer getDeviceId calls from other processes. The Stub should work as a full service base. Subclasses should only need to implement getDeviceId and get correct dispatch, with the same descriptor and transaction code the proxy already uses, so both ends of the call stay in agreement.

Today Stub is an abstract Binder that carries two things: the static asInterface helper and the nested Proxy. The proxy writes the interface token "com.samsung.android.deviceidservice.IDeviceIdService", sends transaction code 1, calls readException on the reply, then reads one string. asInterface asks the binder for a local interface under the same string and falls back to a Proxy. Stub has no constructor, does not override onTransact and does not implement asBinder. A concrete subclass therefore has to supply asBinder itself. It is also never attached under the descriptor, so queryLocalInterface on it probably returns null. Any transaction it receives goes to the base Binder handling, which knows nothing about code 1.

Take two cases. First, a same-process caller passes a Stub subclass to asInterface. Today it gets a Proxy around that stub rather than the stub itself. Second, a remote client calls getDeviceId on a binder backed by a Stub subclass. Today the base onTransact most likely does not handle code 1 and returns false. The reply stays empty, and the proxy's readString probably yields null instead of the ID. With the new lines, the Stub constructor calls attachInterface(this, DESCRIPTOR). asInterface then returns the stub directly, because the local interface is found and is an instance of DeviceIdService2. The remote call reaches onTransact with code 1. There the stub enforces the interface token, calls getDeviceId, writes a no-exception header and then the string. That is exactly the shape Proxy.getDeviceId reads back.

The descriptor string is written out twice and the transaction code is a bare 1. With a server side, both ends of the call must use the same values, so I pull them into constants on Stub: DESCRIPTOR and TRANSACTION_getDeviceId. The proxy and asInterface then use those constants instead of literals. The value of each stays the same: the same token text and code 1. Nothing changes on the wire, and an existing remote service that checks this descriptor still accepts the proxy's calls.

I considered leaving dispatch to each subclass, so that every implementation writes its own onTransact. That would copy the parcel layout into every service and let it drift from what the proxy expects. The point of Stub is to hold that contract once. The other alternative is to attach the interface only in asInterface, but that cannot work, because asInterface only receives an IBinder. Doing the work in a constructor means every subclass is registered as soon as it is built.

In onTransact I answer INTERFACE_TRANSACTION with the descriptor, so generic binder tooling can ask what the object implements. For code 1 I use enforceInterface, so a parcel written with a different token is rejected before getDeviceId runs. The header comment already describes this condition. Unknown codes go to super.onTransact, so the base Binder behaviour for other codes stays in place. I also add asBinder returning this on Stub. Subclasses that already define their own asBinder still compile and keep their override. New subclasses no longer need one.

Edge cases are few. A getDeviceId that returns null is written as a null string and read back as null by the proxy, just as a remote service would send it. If getDeviceId throws, the binder framework probably records the exception in the reply when the call did not come in one-way, and the proxy's readException rethrows it on the client. I change neither side of that path. Code that calls Proxy directly, or uses asInterface on a real remote binder, sees no difference. The comment in asInterface stays accurate, and the header comment needs widening to say that Stub now serves the interface as well as wrapping it.

A test should build a trivial Stub subclass that returns a fixed ID. It should check that asInterface on that instance returns the same object. It should also marshal a call through a Proxy wrapping that instance, or drive onTransact with a parcel carrying DESCRIPTOR, and check that the string comes back. A parcel with a mismatched token should be refused by enforceInterface.

@@ -1,8 +1,9 @@
 /*
- * Binder client for a remote service that returns a device ID. Stub.asInterface wraps an IBinder,
- * and Proxy.getDeviceId sends transaction code 1 and reads back a single string. The interface
- * token the proxy writes must match the descriptor the service checks, or the call fails on the
- * service side.
+ * Binder interface for a service that returns a device ID. Stub.asInterface wraps an IBinder,
+ * and Proxy.getDeviceId sends transaction code 1 and reads back a single string. A subclass of
+ * Stub serves the interface: it registers itself under DESCRIPTOR and answers transaction code 1
+ * by calling getDeviceId. The interface token the proxy writes must match the descriptor the
+ * service checks, or the call fails on the service side.
  */
 package unnamed;
 
@@ -16,16 +17,43 @@
     String getDeviceId() throws RemoteException;
 
     abstract class Stub extends Binder implements DeviceIdService2 {
+        public static final String DESCRIPTOR = "com.samsung.android.deviceidservice.IDeviceIdService";
+        public static final int TRANSACTION_getDeviceId = 1;
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
 
         public static DeviceIdService2 asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.samsung.android.deviceidservice.IDeviceIdService");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // A binder in the same process that already implements this interface is used
             // directly. Any other binder is wrapped in a Proxy that forwards calls across
             // processes.
             return (queryLocalInterface == null || !(queryLocalInterface instanceof DeviceIdService2)) ? new Proxy(iBinder) : (DeviceIdService2) queryLocalInterface;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
+            if (i == INTERFACE_TRANSACTION) {
+                parcel2.writeString(DESCRIPTOR);
+                return true;
+            }
+            if (i == TRANSACTION_getDeviceId) {
+                parcel.enforceInterface(DESCRIPTOR);
+                String deviceId = getDeviceId();
+                parcel2.writeNoException();
+                parcel2.writeString(deviceId);
+                return true;
+            }
+            return super.onTransact(i, parcel, parcel2, i2);
         }
 
         public static class Proxy implements DeviceIdService2 {
@@ -41,8 +69,8 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
-                    remote.transact(1, obtain, obtain2, 0);
+                    obtain.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_getDeviceId, obtain, obtain2, 0);
                     // Rethrows any exception the service wrote into the reply before the string is
                     // read.
                     obtain2.readException();
